The range filter always words its two open-ended choices as "No min" and "No max". A form that uses it for square footage or lot size cannot say "Any size" or show translated text. Let a screen choose the wording of each choice separately from code, with a new wording showing up straight away. Screens that set nothing must keep today's texts, and the selectable values must not change.

The wording of the open-ended entries is fixed inside the code that fills the spinner lists. When `allowNoMin` is true, `minFilterValues` gets `Pair("No min", null)` at index 0, and `maxFilterValues` always gets `Pair("No max", null)` there. The same "No max" pair is written a second time after the max list has been sliced. Nothing lets an owner of the view replace these strings. The class serves both a rental square footage filter and a lot size filter, so one fixed English wording for every form is a real limitation.

I want two public properties next to `allowNoMin`, `noMinLabel` and `noMaxLabel`, initialised to the present strings. `allowNoMin` is already a plain public option on this view, so this is where someone would look for them. XML attributes would be the other natural route, but they need declarations in the resources as well, and code can pass a translated string to a property just as easily. Only the first half of each pair changes. The second half stays null, and the index lookups compare that second half, so the wording cannot influence which entry is selected.

Both places that add the max entry have to use the new property. If only the first one did, the custom text would disappear as soon as the max list is sliced for a chosen minimum. Take the values 10, 20, 30 and 40 with "Any size" as the max wording. At present the full max list starts with "No max" before 10, and a slice that leaves 20, 30 and 40 becomes "No max", 20, 30, 40. With the property set, the full list starts with "Any size", and the sliced list becomes "Any size", 20, 30, 40. With no assignment, both lists read exactly as they do today.

Timing needs some care, because a form may assign a label after the spinners have been filled. The setters therefore call `setUpSpinners()` when the text really differs, and skip the rebuild when the same text is assigned again. The rebuild should be harmless for bounds that are already stored, since the selection callback probably ignores a repeated value; that is worth confirming on a device. The property initialisers do not go through the setters, so constructing the view triggers no rebuild. Setting `noMinLabel` while `allowNoMin` is false shows nothing, because the min entry is only added when that option is on. Several comments use "No min" and "No max" as names for these entries, so the new documentation says that those names hold whatever the label is.

A test should pin the default texts first. It should then set both labels and check index 0 of each spinner, once with no bounds and once with a minimum chosen, so that the sliced max list is covered. It should also assign a label after the spinners are filled and check that the new text appears while the chosen bounds stay put.

@@ -36,6 +36,29 @@
      * values, which shifts the min indexes in setUpSpinners down by one.
      */
     var allowNoMin = true
+    /**
+     * Label of the entry that stands for no lower bound, shown only when allowNoMin is true.
+     * Comments in this class call it the "No min" entry whatever its label is. Assigning a
+     * different label rebuilds the spinners, so that it shows at once.
+     */
+    var noMinLabel = "No min"
+        set(value) {
+            if (field != value) {
+                field = value
+                setUpSpinners()
+            }
+        }
+    /**
+     * Label of the entry that stands for no upper bound, which comments in this class call the
+     * "No max" entry whatever its label is. Assigning a different label rebuilds the spinners.
+     */
+    var noMaxLabel = "No max"
+        set(value) {
+            if (field != value) {
+                field = value
+                setUpSpinners()
+            }
+        }
     /**
      * Tracking targets for min and max changes, read from XML attributes in setupView; when null,
      * onItemSelected falls back to riftTarget.
@@ -207,9 +230,9 @@
         // 30, 40], so an index means the same value in each.
         if (searchQueryParam != null) {
             if (allowNoMin) {
-                minFilterValues.add(0, Pair("No min", null))
-            }
-            maxFilterValues.add(0, Pair("No max", null))
+                minFilterValues.add(0, Pair(noMinLabel, null))
+            }
+            maxFilterValues.add(0, Pair(noMaxLabel, null))
 
             // First match for min, last for max; a bound not in the list gives -1, which falls
             // back to index 0.
@@ -243,7 +266,7 @@
                     maxFilterValues.size
                 )
                 // Add no-max back to the sliced max spinner values
-                maxFilterValues.add(0, Pair("No max", null))
+                maxFilterValues.add(0, Pair(noMaxLabel, null))
 
                 // Move maxSelectionIndex to the position of the max value in the sliced list
                 if (maxSelectionIndex > 0) {
